The top users list cannot recycle its rows. Every position gets its own view type and every holder is marked non-recyclable, so RecyclerView inflates a fresh row for each entry and keeps none for reuse. A long leaderboard therefore costs one inflation per user while scrolling.

The list should recycle rows like a normal RecyclerView list. It must stay correct while doing so: an avatar must never appear in the wrong row, a reused row must not show the previous user's picture, and the bold "Level Upgrade!" style must not carry over to ordinary amount rows.

Today the adapter switches recycling off in two ways at once. getItemViewType returns the position itself, so a list of N offers declares N distinct view types. RecyclerView's pool is keyed by view type, so no holder can ever be handed from one position to another. onBindViewHolder also calls holder.setIsRecyclable(false) on every bind, which keeps holders out of the pool altogether. Every entry scrolled into view goes through onCreateViewHolder and inflates top_users_adapter again.

The comment on setIsRecyclable explains the reason: a Picasso load still in flight could finish into an image view that by then belongs to another row. That danger is real, but turning recycling off is the costly way around it. Picasso already tracks requests by target. Calling Picasso.get().cancelRequest(imageView) drops whatever request currently targets that view, and its callback is dropped with it. A new into() on the same ImageView replaces any older request for it. So the fix is to cancel explicitly at the points where a holder changes owner, not to forbid reuse.

Two kinds of state in the bind code currently lean on holders never being reused. The first is the image. When imageUrl is empty, the code does nothing and leaves "the layout's default image". That is only true for a freshly inflated row. A reused row would keep the avatar of whichever user it showed last. The second is the amount style. The upgrade branch calls setTypeface(null, Typeface.BOLD), while the normal branch never sets a typeface. A reused upgrade row would therefore show "Amount: … USD" in bold.

For the image, the ViewHolder constructor can capture the drawable the layout gives the image view, using image.getDrawable(). It can keep that per holder, because a Drawable instance should not be shared between several views. The empty-URL branch then restores it with setImageDrawable. The loading branch passes the same drawable to request.placeholder, so a reused row shows the default picture while the new avatar loads, not the previous user's face. The constructor's getDrawable() can be null if the layout sets no src. I only set the placeholder when there is something to set. In the empty-URL branch, setting null simply clears the view, which matches a layout without a default.

For the typeface, I capture amount.getTypeface() in the constructor. The ordinary-amount branch resets to that typeface, and the upgrade branch keeps its existing setTypeface(null, Typeface.BOLD) call unchanged. That way the upgrade rows look exactly as they do now, and ordinary rows look like the inflated layout, whatever typeface it declares.

For cancellation, there are two places. At the top of onBindViewHolder, before the URL check, I cancel any request on the holder's image view. This covers a rebind where the new URL is empty: into() is never called, so nothing else would cancel the old load, and it could later overwrite the restored default image. The second place is a new onViewRecycled override, which cancels as a holder enters the pool. That stops a load for an off-screen row from doing useless work and from landing later. ImageLoadCallback3 receives the adapter, the URL and the image view, so its retry probably loads through Picasso into the same view again. That means a retry is also a request on that target and gets cancelled the same way. I still have to check that it does not hold the URL somewhere else and load it outside Picasso.

With those guards in place, the getItemViewType override can go. The default returns 0 for every position, which is correct because every row uses the same layout. The setIsRecyclable call and its comment go as well. Nothing outside the adapter calls getItemViewType. TopUsers only constructs the adapter with (this, users). The constructor, the public fields and the way the caller's list is kept by reference all stay as they are, so TopUsersTask can keep mutating the list and calling notifyDataSetChanged.

Here is an example. Take thirty offers, with a phone showing about eight rows. Under the present lines, scrolling to the bottom calls onCreateViewHolder thirty times, once per view type 0 through 29. Under the new lines, all rows share view type 0. After the first screen plus a few spare holders, the rest are rebinds of pooled holders.

Now take a reused holder. Suppose it first showed offer A, with amount "" and imageUrl "x". It has bold "Level Upgrade!" text and A's avatar, possibly still loading. Then it is rebound to offer B, with amount "12.50" and imageUrl "". The new bind first cancels A's pending load. It then sets the captured default drawable, writes "Amount: 12.50 USD" and resets the captured typeface. B's row looks exactly as a freshly inflated one would. Without the resets, the same reuse would show A's avatar next to a bold amount.

A test should pin down several things. First, getItemViewType returns the same value for different positions. Second, binding an upgrade offer and then an ordinary offer to the same holder leaves the amount TextView with its original typeface. Third, binding a URL offer and then an empty-URL offer restores the original drawable. Fourth, a recycled holder's image view has no pending Picasso request, which can be checked with a stubbed Picasso instance. A null imageUrl or amount still throws as before; that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,25 @@
     public int getItemCount() { return this.items.size(); }
 
     @Override
-    public int getItemViewType(int position) { return position; }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking holders non-recyclable as well keeps a pending Picasso load from landing in
-        // another row's image view.
-        holder.setIsRecyclable(false);
         Offer offer = this.items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String imageUrl = offer.imageUrl;
         ImageView imageView = viewHolder.image;
-        // An empty URL skips loading and leaves the layout's default image; a null URL would throw
-        // here.
-        if (!imageUrl.equals("")) {
+        // A reused holder may still have a load pending for the row it showed before; cancel it so
+        // that it cannot land in this row's image view.
+        Picasso.get().cancelRequest(imageView);
+        // An empty URL skips loading and restores the layout's default image, so a reused row does
+        // not keep another user's avatar; a null URL would throw here.
+        if (imageUrl.equals("")) {
+            imageView.setImageDrawable(viewHolder.defaultImage);
+        } else {
             RequestCreator request = Picasso.get().load(imageUrl);
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            if (viewHolder.defaultImage != null) {
+                // Show the default image while loading rather than the previous row's avatar.
+                request.placeholder(viewHolder.defaultImage);
+            }
             request.into(imageView, new ImageLoadCallback3(this, imageUrl, imageView));
         }
         viewHolder.username.setText(offer.username);
@@ -59,8 +63,18 @@
             viewHolder.amount.setTypeface(null, Typeface.BOLD);
         } else {
             viewHolder.amount.setText("Amount: " + offer.amount + " USD");
+            // Undo the bold style a reused holder may carry over from a level-upgrade row.
+            viewHolder.amount.setTypeface(viewHolder.defaultAmountTypeface);
         }
         viewHolder.level.setText("Level: " + offer.level);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop a load still pending for a row that left the screen, so it cannot fill the image
+        // view after the holder has been handed to another position.
+        Picasso.get().cancelRequest(((ViewHolder) holder).image);
     }
 
     @Override
@@ -84,12 +98,19 @@
 
         public TextView username;
 
+        // The layout's own image and amount typeface, restored whenever the holder is rebound.
+        public Drawable defaultImage;
+
+        public Typeface defaultAmountTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image_adapter);
             this.level = itemView.findViewById(R.id.level_top_user);
             this.amount = itemView.findViewById(R.id.amount_top_user);
             this.username = itemView.findViewById(R.id.username_adapter);
+            this.defaultImage = this.image.getDrawable();
+            this.defaultAmountTypeface = this.amount.getTypeface();
         }
     }
 }
